One station detail test walks through prices, photos, navigation, comments, collecting, commenting on a paid order and booking in a single run. The first check that fails hides everything behind it. A wrong route point, for example, means collecting and booking are never tried, and even the price checks wait on a finished charging order. Each of these areas should pass or fail under its own name, from its own start, with only the preparation it needs. Every existing check must stay, on the same tall screen, so that a red result says which part of the detail broke.

The test stationDetailShowsPricesPhotosCommentsAndCollects is a whole tour of the station detail. Its own summary line lists what it covers: detail, prices, photos, navigation choice, comments listed and written, collect and uncollect, booking. These are separate promises of the app, yet JUnit sees one method and reports one result. The first assertion that throws ends the method, so what comes later is neither confirmed nor refuted.

Take the price step. It ends by asserting that the pieces from periods.split("当前时段", -1), minus one, come to exactly 1. If no period is marked, the split gives one piece, the value is 0 and the assertion fails. As the method stands, the photo screen is then never opened and nothing after it runs. With the areas separated, the same 0 fails only the prices test, and the photos test still opens si_img_info and looks at its grid.

The navigation step shows the same thing further along. It ends by requiring that the queued intent's data string contains "latlng:31.2214,121.5447|". If the app sent the point with its two numbers swapped, today's run would stop there, and the comment chips, the collection list, the written comment and the booking would all go untested. Afterwards, only the navigation test turns red, and its name already says where to look.

There is a second coupling, at the start of the method. It logs in, calls paidOrder, and only then goes to the stations tab. The order number is needed for one thing, writing a comment on that order. Prices, photos and navigation do not use it, yet a fault in starting or stopping a charge would fail all of them before the detail is even opened. Each test should prepare only what it relies on.

So I cut the method along the comments that already divide it: detail with prices, photos, navigation, the comment list, collecting, writing a comment, and booking. That gives seven tests. The assertions between the cuts stay as they are. What changes is where each run begins and which preparation comes before it.

One alternative is to keep the long method and gather failures with a collecting rule, so that later checks run after an earlier one fails. I decide against it. The steps share screens and queued intents, so a step that fails halfway would hand the next one a muddled state and produce follow-on failures that mean nothing. Fresh screens for each area avoid that, and the report gains a name for each area without any extra machinery.

Another alternative is a @Before hook that opens the detail. That does not fit either, because the class also holds tests with nothing to do with a signed-in detail, and the paid order has to exist before the launcher runs. A small static helper, detail(), suits better: it runs stationsTab() and opens 浦东世纪大道充电站. Login stays as a visible line in each test, ahead of detail(), which keeps the present order of logging in before the launcher.

The comment screen now has two users. The filter test opens it to look at the chips, and the writing test needs the number of comments that exist before it adds one. At present that number, all, simply carries over from the filter step. I move the opening into comments(station), which reads the count text from the detail, taps it, and waits until the title of the next screen equals that text. The wait is the same one the long method does, so both callers start from a loaded title.

Worked through with an assumed count of 3 comments, the writing test reads all as 3 from a screen it opened itself, and the later steps measure the new comment against that 3. It does not matter whether another test has already left a comment on the station, because the number is read fresh in the same run. A fixed number would be wrong here, since the comments could already differ by the time this test starts.

In the writing test the order of preparation matters. paidOrder charges as the logged-in user, so login comes first. The order should exist before home is started, so that the orders tab cannot load a list without it. Hence login, then paidOrder, then detail(). The tab steps need home's decor view as root, and since stationsTab() sets home, both the collecting test and the writing test can take it from there once the detail is open.

The tall screen, w400dp-h2000dp, is set on the single method today, with a remark that the mine menu must be laid out. Strictly, only the collecting test touches that menu. But other steps count or tap laid-out children, such as the photo grid and the four chips, and today they run only at this height. I keep the same qualifier on all seven, as one constant named TALL, so that no test quietly moves to a smaller screen where a row might be missing.

The throws Exception clause goes only to the writing test. That is the one step that uses the picker helper from another test class, and probably the reason the clause exists, while the other steps call nothing that declares a checked exception. The collecting test still ends with AppHarness.login() after its signed-out check, so it leaves the user signed in, just as the long method did at that point.

Two things need care. Booking no longer follows a finished charge. The step's own comment speaks of the pile with its gun in, so I take that to be the server's starting state for 2号交流桩 and not a result of paidOrder, but it still has to be checked by running the booking test alone. Likewise, if the server's state outlives a test, a collecting test that fails halfway could leave the station collected, and a detail test run after it would then see the wrong label. That risk is small, and it shows up as a second failure and not as a false pass.

The price is time. The launcher now runs seven times for this material where it ran once, which I accept because the steps after it are the same. The outcome to confirm is that each of the seven passes on its own as well as in any order with the others. Nothing outside the tests is touched, and the only name that disappears is that of the long method, which the runner finds by its annotation.

@@ -326,16 +326,31 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
     }
 
-    /** Detail, prices, photos, navigation choice, comments listed and written, collect/uncollect, booking. */
-    @Test
-    @org.robolectric.annotation.Config(qualifiers = "w400dp-h2000dp") // tall enough that the mine menu is laid out
-    public void stationDetailShowsPricesPhotosCommentsAndCollects() throws Exception {
-        // Logged in before paidOrder, which starts charging as the logged-in user, and before the
-        // launcher, so the tabs start signed in.
-        AppHarness.login();
-        String paid = paidOrder();
-        View root = stationsTab();
-        StationInfoActivity station = station(root, "浦东世纪大道充电站");
+    /** Screen of the detail tests: tall enough that the lists and the mine menu are laid out. */
+    private static final String TALL = "w400dp-h2000dp";
+
+    /** Goes from the launcher to the detail of the station that the detail tests share. */
+    private static StationInfoActivity detail() {
+        // stationsTab sets home, so a test that goes on to another tab takes its root from there.
+        return station(stationsTab(), "浦东世纪大道充电站");
+    }
+
+    /** Opens the station's comments and waits until their title repeats the count on the detail. */
+    private static Activity comments(StationInfoActivity station) {
+        String count = ((TextView) station.findViewById(R.id.tv_comments)).getText().toString();
+        station.findViewById(R.id.tv_comments).performClick();
+        Activity comments = next(station);
+        assertTrue(AppHarness.idleUntil(() -> count.contentEquals(((TextView) comments.findViewById(R.id.tv_title_text)).getText())));
+        return comments;
+    }
+
+    /** The detail shows its piles, current price and facilities; the price screen every period. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL)
+    public void stationDetailShowsPilesAndPrices() {
+        // Logged in before the launcher, so the tabs start signed in; so in every detail test.
+        AppHarness.login();
+        StationInfoActivity station = detail();
         String shown = screen(station);
         // The pattern fixes the detail layout: a 收藏 label, fast and slow piles each shown as 空闲
         // n/2, and 全部终端(4).
@@ -350,8 +365,14 @@
         // split with limit -1 keeps empty trailing pieces, so pieces minus one counts the marker
         // exactly: "峰|当前时段|谷" gives two pieces, one marker.
         assertEquals(1, periods.split("当前时段", -1).length - 1);
-
-        // Photos: all four in the first tab; one opens full screen.
+    }
+
+    /** The station's photos: all four in the first tab; one opens full screen. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL)
+    public void stationPhotosOpenFullScreen() {
+        AppHarness.login();
+        StationInfoActivity station = detail();
         station.findViewById(R.id.si_img_info).performClick();
         Activity photos = next(station);
         RecyclerView grid = photos.findViewById(R.id.rlv_photo);
@@ -362,9 +383,17 @@
         Intent image = shadowOf(photos).getNextStartedActivity();
         assertEquals(ImageInfoActivity.class.getName(), image.getComponent().getClassName());
         assertTrue(image.getStringExtra("imageUrl").endsWith("img/station-1-road.png"));
-
-        // Navigation, the choice laid out: with no map app installed it says to install it;
-        // 百度地图 routes to the station's point.
+    }
+
+    /**
+     * Navigation, the choice laid out: with no map app installed it says to install it;
+     * 百度地图 routes to the station's point.
+     */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL)
+    public void navigationAsksForTheMapAppOrRoutesToTheStation() {
+        AppHarness.login();
+        StationInfoActivity station = detail();
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         station.findViewById(R.id.si_tv_jili).performClick();
         View choice = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -377,12 +406,14 @@
         station.findViewById(R.id.si_tv_jili).performClick();
         AppHarness.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "百度地图");
         assertTrue(shadowOf(station).getNextStartedActivity().getDataString().contains("latlng:31.2214,121.5447|"));
-
-        // Comments: the count and the good/medium/bad chips; 差评 keeps only the bad ones.
-        String count = ((TextView) station.findViewById(R.id.tv_comments)).getText().toString();
-        station.findViewById(R.id.tv_comments).performClick();
-        Activity comments = next(station);
-        assertTrue(AppHarness.idleUntil(() -> count.contentEquals(((TextView) comments.findViewById(R.id.tv_title_text)).getText())));
+    }
+
+    /** Comments: the count and the good/medium/bad chips; 差评 keeps only the bad ones. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL)
+    public void stationCommentsAreCountedAndFiltered() {
+        AppHarness.login();
+        Activity comments = comments(detail());
         RecyclerView chips = comments.findViewById(R.id.rv_goods_evaluation);
         assertEquals(4, chips.getChildCount());
         RecyclerView commentRows = comments.findViewById(R.id.rv_comments_list);
@@ -394,8 +425,15 @@
         assertTrue(AppHarness.idleUntil(() -> rows(commentRows) < all));
         assertTrue(AppHarness.texts(commentRows).contains("交流桩太慢了。|"));
         assertFalse(AppHarness.texts(commentRows).contains("环境不错，就是周末人有点多。|"));
-
-        // Collect; the collection list (mine tab) holds it; uncollect from there.
+    }
+
+    /** Collect; the collection list (mine tab) holds it; uncollect from there; signed out, log in. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL)
+    public void collectedStationIsListedAndCanBeUncollected() {
+        AppHarness.login();
+        StationInfoActivity station = detail();
+        View root = home.getWindow().getDecorView();
         station.findViewById(R.id.tv_collect).performClick();
         // Collecting changes the label and shows the 收藏成功 toast.
         assertTrue(AppHarness.idleUntil(() -> "已收藏".contentEquals(((TextView) station.findViewById(R.id.tv_collect)).getText())));
@@ -423,8 +461,19 @@
         assertEquals(com.car.chargingpile.view.activity.LoginActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         AppHarness.login();
-
-        // Writing a comment on the paid order (orders tab, 去评价) lists it with the station's.
+    }
+
+    /** Writing a comment on the paid order (orders tab, 去评价) lists it with the station's. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL)
+    public void commentOnPaidOrderIsListedWithTheStations() throws Exception {
+        // Logged in before paidOrder, which starts charging as the logged-in user; the order is
+        // there before home starts, so the orders tab cannot load without it.
+        AppHarness.login();
+        String paid = paidOrder();
+        // The count before writing is read here, since other tests may have left comments.
+        int all = rows(comments(detail()).findViewById(R.id.rv_comments_list));
+        View root = home.getWindow().getDecorView();
         AppHarness.clickText(root, "订单");
         // The order list is found by its adapter type; the wait holds until the newest row is the
         // order paidOrder made.
@@ -454,8 +503,14 @@
         // The new comment must carry its content and exactly one image URL.
         assertTrue(((BaseQuickAdapter<com.car.chargingpile.bean.resp.CommentListRespBean.ListBean, ?>) newRows.getAdapter())
                 .getData().stream().anyMatch(c -> "车位好找，充得快".equals(c.getContent()) && c.getImgUrls().size() == 1));
-
-        // Booking: all terminals -> the pile with its gun in -> 预约充电 -> a start and an end within 48 h.
+    }
+
+    /** Booking: all terminals -> the pile with its gun in -> 预约充电 -> a start and an end within 48 h. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = TALL)
+    public void pileIsBookedFromTheStationsTerminals() {
+        AppHarness.login();
+        StationInfoActivity station = detail();
         station.findViewById(R.id.tv_devices).performClick();
         Activity devices = next(station);
         assertTrue(AppHarness.idleUntil(() -> AppHarness.findText(devices.getWindow().getDecorView(), "2号交流桩") != null));
